The class file format uses integer constant pool entries for boolean, byte, char and short constants as well as int ones. The integer constant entry only hands back the raw int, though. Code that reads a field's constant value has to redo the range checks and casts itself, and a value that is wrong for the field, such as 2 for a boolean or 70000 for a char, passes unnoticed. The entry should be able to say whether its value suits a given field type and return it as that type, refusing values outside the range. Building a boolean constant should also be simple.

Today the integer entry is a thin wrapper around one int. Both constructors store it, `getTag` reports 3, `write` emits the tag byte and then four value bytes, and `getValue` returns the number unchanged. The class carries nothing about the field type that the number belongs to. In the class file format, a ConstantValue attribute on a boolean, byte, char, short or int field always points at an entry with tag 3. So the same entry type stands for five Java types, and only the last of these has no range restriction.

This hurts where the program turns constants back into field values. One caller renders an integer entry with `"" + ((ConstantInteger) ce).getValue()`. A char constant of 65 therefore appears as 65 rather than as a character, and nothing checks that the number is even a legal char. A boolean field whose constant entry holds 2 is malformed, but the entry cannot report it. Each consumer would have to know that booleans are 0 or 1, that chars are unsigned 16-bit values, and so on, and write its own casts. That knowledge comes from the entry's own job of representing integer constants, so it belongs here.

I want one question the entry can answer: does my value fit the field type named by this descriptor? The natural input is the single-character field descriptor, since that is what a class file carries for a field's type. I plan `isCompatibleWith(String descriptor)` to accept I, S, C, B and Z. For I it always answers true. For S, C and B it compares the value with its own narrowing cast, `value == (short) value`, `value == (char) value` and `value == (byte) value`. Those comparisons hold exactly when the int lies in the target range, and they avoid hard-coding bounds. For Z it accepts only 0 or 1. Any other descriptor, including the longer object and array descriptors, answers false, because those types are never stored as integer entries. A null descriptor throws NullPointerException from the length call. Passing null is a programming error, so I do not guard it separately.

I considered an alternative. Separate predicates such as an is-byte check and an is-char check would be one method per type. The descriptor form is what callers will have in hand when they check a ConstantValue attribute against a field, and it keeps the rules in one switch. I switch on `descriptor.charAt(0)` after a length check rather than on the string itself. The file is written in an older style, with StringBuffer and no newer language features, and a char switch keeps it that way.

On top of that check, the typed accessors `getBooleanValue`, `getByteValue`, `getCharValue` and `getShortValue` return the value as the narrower type. Each first calls a private `checkCompatible` with the matching descriptor and a readable type name. When the value does not fit, that helper throws IllegalStateException with a message of the form "Integer constant 2 is not a valid boolean value". IllegalStateException suits the case: the method is reasonable to call, but this particular entry's state does not support it. I build the message with StringBuffer, the same way `toString` builds its text. `getBooleanValue` returns `value == 1` after the check, and the others return their cast.

For the construction side, byte, short and char arguments already widen into the existing int constructor. `new ConstantInteger('A')` already stores 65, so those types need nothing new. Boolean is the exception: Java does not convert it to int, and every caller would have to write the ternary. I add a package-private static `forBoolean` that stores 1 for true and 0 for false and delegates to the int constructor. That keeps the hash rule shared, and the comment in that constructor about matching the stream constructor stays true. The factory is package-private to match the visibility of both constructors, since entries are made inside the package.

Nothing that exists changes behaviour. The constructors, `getValue`, `getTag`, `write`, `hashCode`, `equals` and `toString` keep their results. That matters because the constant-entry parser rebuilds integers from the "Integer : value=" text, and a test expects "Integer : value=-7" to parse back into this class. The class reader's `new ConstantInteger(input)` for tag 3 and the int constructor call elsewhere still compile and behave as before. The stored format is untouched: a boolean constant built by the factory is written as an ordinary tag 3 entry holding 0 or 1, exactly as a compiler would produce it.

Two comments need updating. The class Javadoc describes the class only as storing integers, so I extend it to say it also backs the narrower types and can check and convert its value. The comment in `getTag` explains tag 3, and I add that boolean, byte, char and short constants share that tag. A reader who sees the typed accessors will otherwise wonder whether they imply different tags. I also reword the `getValue` Javadoc to say it returns the raw int regardless of the narrower type it may stand for.

Here is how it plays out for -7, the value the existing test uses. Today the only thing one can do is read -7 back. With the new methods, I and S answer true, and B answers true because (byte) -7 is -7. C answers false because (char) -7 is 65529, and Z answers false. `getByteValue` returns -7 and `getCharValue` throws with "Integer constant -7 is not a valid char value". For 200, B is false because (byte) 200 is -56, while S and C are true, so `getCharValue` returns the character with code 200. For 1, every descriptor I handle answers true and `getBooleanValue` returns true. For 2, Z answers false and `getBooleanValue` throws.

The edges worth thinking through are the ends of each range. Integer.MIN_VALUE and Integer.MAX_VALUE fit only I. For char, 0 and 65535 fit and -1 and 65536 do not, since the cast comparison treats char as unsigned. For short, -32768 and 32767 fit and the next value outward on either side does not. The byte bounds are -128 and 127. A descriptor of "J" or "Ljava/lang/String;" answers false even though the entry would happily report its int, because a long or string field never points at a tag 3 entry.

A test should pin these bounds for each descriptor. It should check that `forBoolean(true)` and `forBoolean(false)` equal `new ConstantInteger(1)` and `new ConstantInteger(0)`, with the same hash codes. It should check that each typed accessor returns the cast value inside its range and throws IllegalStateException with the stated message just outside it. It should also confirm that `toString` of a factory-made boolean still reads "Integer : value=1", so that it round-trips through the existing parser.

@@ -6,6 +6,10 @@
 
 /**
  * ConstantPool entry class for storing integers in the constant pool.
+ * <p>
+ * The class file format also stores boolean, byte, char and short constants as integer entries,
+ * so this class can check whether its value fits one of those narrower types and return it as
+ * that type.
  */
 public final class ConstantInteger extends ConstantEntry {
 
@@ -46,21 +50,71 @@
     }
 
     /**
+     * Constructs a new ConstantInteger holding a boolean constant, stored as 1 for true and 0 for false.
+     * @param value The boolean that is contained within this constant pool entry.
+     * @return A ConstantInteger holding the class file encoding of <code>value</code>.
+     */
+    static ConstantInteger forBoolean(boolean value) {
+        return new ConstantInteger(value ? 1 : 0);
+    }
+
+    /**
      * Retrieves the constant pool tag of this entry.
      * @return The constant pool tag of this entry.
      */
     public final int getTag() {
         // Tag 3 is the class file constant pool tag for an integer entry and must match the byte
-        // written in write.
+        // written in write. Boolean, byte, char and short constants share this same tag.
         return 3;
     }
 
     /**
-     * Retrieves the number stored in this constant entry.
+     * Retrieves the number stored in this constant entry as a raw int, whatever narrower type it
+     * may stand for.
      * @return The number stored in this constant entry.
      */
     public final int getValue() {
         return value;
+    }
+
+    /**
+     * Retrieves the stored value as a boolean constant.
+     * @return true if the stored value is 1, false if it is 0.
+     * @throws IllegalStateException if the stored value is neither 0 nor 1.
+     */
+    public final boolean getBooleanValue() {
+        checkCompatible("Z", "boolean");
+        return value == 1;
+    }
+
+    /**
+     * Retrieves the stored value as a byte constant.
+     * @return The stored value as a byte.
+     * @throws IllegalStateException if the stored value is outside the byte range.
+     */
+    public final byte getByteValue() {
+        checkCompatible("B", "byte");
+        return (byte) value;
+    }
+
+    /**
+     * Retrieves the stored value as a char constant.
+     * @return The stored value as a char.
+     * @throws IllegalStateException if the stored value is outside the char range.
+     */
+    public final char getCharValue() {
+        checkCompatible("C", "char");
+        return (char) value;
+    }
+
+    /**
+     * Retrieves the stored value as a short constant.
+     * @return The stored value as a short.
+     * @throws IllegalStateException if the stored value is outside the short range.
+     */
+    public final short getShortValue() {
+        checkCompatible("S", "short");
+        return (short) value;
     }
 
     /**
@@ -76,6 +130,32 @@
     }
 
     /**
+     * Indicates whether the stored value is a valid constant for a field with the supplied descriptor.
+     * @param descriptor Field descriptor such as <code>I</code> or <code>Z</code>.
+     * @return true if the value fits the type named by <code>descriptor</code>. false otherwise,
+     *         including for descriptors of types not stored as integer entries.
+     */
+    public final boolean isCompatibleWith(String descriptor) {
+        if (descriptor.length() != 1) {
+            return false;
+        }
+        switch (descriptor.charAt(0)) {
+            case 'I':
+                return true;
+            case 'S':
+                return value == (short) value;
+            case 'C':
+                return value == (char) value;
+            case 'B':
+                return value == (byte) value;
+            case 'Z':
+                return value == 0 || value == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the hash code for this ConstantInteger instance.
      * @return The hash code for this ConstantInteger instance.
      */
@@ -105,6 +185,19 @@
     }
 
     /**
+     * Throws an exception if the stored value does not fit the supplied field descriptor.
+     * @param descriptor Field descriptor of the type the value is requested as.
+     * @param typeName Readable name of that type, used in the exception message.
+     */
+    private void checkCompatible(String descriptor, String typeName) {
+        if (!isCompatibleWith(descriptor)) {
+            throw new IllegalStateException(new StringBuffer().append("Integer constant ")
+                    .append(this.value).append(" is not a valid ").append(typeName)
+                    .append(" value").toString());
+        }
+    }
+
+    /**
      * Returns a string representation of this ConstantInteger instance.
      * @return A string representation of this ConstantInteger instance.
      */
